Finding the user's city gives up too early and says too little. If the location fix succeeds but the city lookup by coordinates fails, screens get null, although the IP lookup used for failed fixes could still answer. If no location object arrives at all, waiting screens hear nothing. Please make the IP lookup the last resort in both cases, so that null means every available way has failed. Screens should also be able to observe whether locating is running, has failed, or has succeeded by coordinates or by IP, since an IP city is only a rough guess. Existing observers of the city must keep working.

The listener handed to AMap sorts a fix into three cases, and only two of them lead anywhere. With error code 0 it stores the raw location and asks `locationModel` for a city with the "LOCATION" type and the coordinates. With any other error code it logs the failure and asks with the "IP" type and 0, 0. When the location object itself is null, the whole body is skipped and `localedCity` is never touched.

The first weakness is in the error code 0 case. Its `onError` posts null straight away, so the user ends up without a city even though the fix was fine and only the translation from coordinates to a city went wrong. The other branch already treats the IP lookup as a good enough substitute. It makes little sense that a device with no fix gets a second chance while a device with a perfect fix does not.

The second weakness is silence. An observer that shows a waiting indicator until `localedCity` changes never gets its signal when AMap delivers null. The existing comment in the listener says as much: the previous value simply stays. That looks like an accepted gap more than a useful behaviour, because nothing distinguishes that situation from a fix that is still on its way. Sending it down the IP path closes the gap with the means already there.

The third weakness is that the outcome carries no explanation. Both failure callbacks post the same null, and both success callbacks post a City marked with `setLocale(true)`. A City derived from an IP address may well be a neighbouring one, so a screen could reasonably ask the user to confirm it, but today it has no way to know. Nor can it tell that an attempt is under way, since nothing is published when `getLocation()` starts.

I plan to give the two lookups their own private methods, `requestCityByCoordinates` and `requestCityByIp`, and let the listener only choose between them. The coordinates method calls the IP method from its `onError`. That one link is the heart of the fallback, and it is hard to express cleanly while both requests sit as anonymous callbacks inside a nested conditional: I would have to copy the whole IP callback into the coordinates callback and then again into the null case.

For the outcome I add an enum, `LocationState`, with `LOCATING`, `LOCATED_BY_COORDINATES`, `LOCATED_BY_IP` and `FAILED`, and a `locationState` live data next to `localedCity`. A pair of booleans for running and approximate would allow combinations that mean nothing, such as running and failed at once. Four named values cover exactly the situations that an attempt can be in, and an attempt that has never started is simply a live data without a value.

I considered wrapping the City and its source in one result object and publishing that through `localedCity`. It would be tidier in isolation, but it changes the type that observers receive, and this view model is shared: the activity for channel templates starts locating through `getLocation()`. Putting the source on City itself would reach into a common bean for the sake of one screen's concern. A second live data leaves every present observer compiling and receiving a City or null as before.

Take a fix with error code 0 at latitude 31.23 and longitude 121.47, where the coordinates lookup calls `onError`. Under the present lines `localedCity` receives null and the matter is closed. Under the new lines the same `onError` issues `requestLocation("IP", 0, 0, ...)`. If that succeeds, `locationState` becomes `LOCATED_BY_IP` and `localedCity` receives the City; if it fails as well, the state becomes `FAILED` and null is posted, once.

Now take a fix with error code 12. Today it is logged and looked up by IP, and the City or null goes to `localedCity`. The new lines do the same lookup with the same arguments and deliver the same value; the only addition is the state beside it. A null location, by contrast, goes from no lookup and no post to the IP lookup, so it ends in a City or in null like the others. I keep 0, 0 for every IP request, because that is how the type is called today.

The order of the two posts matters a little. I post the state before the city, in both success and failure, so that a screen reacting to `localedCity` can normally read `locationState.getValue()` and find the matching outcome. Both use `postValue`, because the present comment already relies on it to let callbacks deliver from any thread. `postValue` may collapse values that arrive in quick succession, so an observer might miss `LOCATING` if an answer follows at once, but it still gets the final state.

Overlapping attempts deserve a thought. If `getLocation()` is called again while an earlier answer is pending, the state returns to `LOCATING` and the earlier answer can then move it to a located value before the second one arrives. The same interleaving already exists for `localedCity`, and the last answer still wins. Giving attempts identities would be a separate design, so I leave that alone and do not promise that a state belongs to the newest call.

One visible consequence is timing. A failed coordinates lookup used to produce null immediately; now null waits for a second request, and the worst case lasts as long as two lookups. I think that is the right trade, since the screen can now show that work is still going on. It remains to be checked that `LocationModel` accepts a new request from inside a failure callback; it probably does, as the callbacks look independent of one another.

`myLocation` needs care in its description rather than in its handling. Its comment says it keeps its previous value when the IP path is taken, which stops being true once a successful fix can be followed by an IP lookup. In that case the raw location is fresh while the City comes from the IP address, and the two may disagree. I keep the assignment where it is and spell this out, along with the matching sentences in the header and above `localedCity`.

Tests should fix the sequence of requests as well as the final values. With a stand-in for `locationModel`, which is a public field, and the AMap listener captured, I would pin down five cases: coordinates succeed and no IP request is made; coordinates fail and IP succeeds; both fail and null arrives exactly once; an error code other than 0 goes only to IP; a null location goes only to IP. Each case should check `locationState` together with `localedCity`, and every delivered City should still have been marked with `setLocale(true)`.

@@ -2,9 +2,10 @@
  * Keeps state shared by the template screens, namely a filter helper, a template manager and
  * template info of type M, and resolves the user's city. getLocation starts a one-shot AMap fix.
  * When the fix has error code 0, it keeps the raw location and asks LocationModel for the city by
- * coordinates; otherwise it asks by IP. Either lookup posts its City, marked as located, to
- * localedCity, or posts null if the lookup fails, so observers must handle null. onCleared stops
- * and destroys the location client when the view model is cleared.
+ * coordinates; without such a fix, or when that lookup fails, it asks by IP. The City found is
+ * marked as located and posted to localedCity, or null is posted once the IP lookup has failed,
+ * so observers must handle null. locationState tells how far an attempt has come and which lookup
+ * answered it. onCleared stops and destroys the location client when the view model is cleared.
  */
 package com.brimemex.dls.marble.moudle.allFuture.template.base.viewmodel;
 
@@ -38,14 +39,31 @@
     public FilterHelper filterHelper;
     public LocationModel locationModel = new LocationModel();
     /**
-     * Receives the located City, or null when a lookup fails. postValue lets the callbacks deliver
-     * the value from any thread.
+     * Receives the located City, or null when the IP lookup, the last resort, fails. postValue
+     * lets the callbacks deliver the value from any thread.
      */
     public MutableLiveData<City> localedCity = new MutableLiveData<>();
+
+    /**
+     * The stages of an attempt to find the city. A city found by IP is only approximate.
+     */
+    public enum LocationState {
+        LOCATING,
+        LOCATED_BY_COORDINATES,
+        LOCATED_BY_IP,
+        FAILED
+    }
+
+    /**
+     * Has no value until getLocation is called. The outcome is posted just before the matching
+     * value of localedCity.
+     */
+    public MutableLiveData<LocationState> locationState = new MutableLiveData<>();
     public AMapLocationClient mLocationClient;
     /**
-     * Set only when AMap reports success, so it keeps its previous value when the IP path is
-     * taken.
+     * Set only when AMap reports success, so it keeps its previous value when there is no usable
+     * fix. If the coordinates of a fix yield no city, this still holds that fix while localedCity
+     * comes from the IP lookup.
      */
     public AMapLocation myLocation;
 
@@ -58,6 +76,7 @@
      * client stored last.
      */
     public void getLocation() {
+        locationState.postValue(LocationState.LOCATING);
         mLocationClient = new AMapLocationClient(MyApplication.getContext());
         AMapLocationClientOption option = new AMapLocationClientOption();
         option.setNeedAddress(true);
@@ -68,29 +87,14 @@
         AMapLocationListener locationListener = new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
-                // A null location posts nothing, so localedCity keeps its previous value.
+                // Every branch starts a lookup, so localedCity always gets a City or null.
                 if (aMapLocation != null) {
                     // An error code of 0 is AMap's success; any other code falls through to the IP
                     // lookup.
                     if (aMapLocation.getErrorCode() == 0) {
                         //可在其中解析amapLocation获取相应内容。
                         myLocation = aMapLocation;
-                        // The city is looked up from coordinates. If this lookup fails, onError
-                        // hands null to localedCity.
-                        locationModel.requestLocation("LOCATION", aMapLocation.getLatitude(), aMapLocation.getLongitude(), new RequestHelper.Callback<City>() {
-                            @Override
-                            public void onSuccess(City data) {
-                                // setLocale(true) marks the City as the one found by location
-                                // before observers receive it.
-                                data.setLocale(true);
-                                localedCity.postValue(data);
-                            }
-
-                            @Override
-                            public void onError(String errorMsg) {
-                                localedCity.postValue(null);
-                            }
-                        });
+                        requestCityByCoordinates(aMapLocation);
 
                         Log.d("Amap location:", aMapLocation.getProvince() + " " + aMapLocation.getCity() + " " + aMapLocation.getCityCode());
                     } else {
@@ -100,26 +104,55 @@
                                 + aMapLocation.getErrorCode() + ", errInfo:"
                                 + aMapLocation.getErrorInfo());
                         // 定位失败时改用IP定位
-                        locationModel.requestLocation("IP", 0, 0, new RequestHelper.Callback<City>() {
-                            @Override
-                            public void onSuccess(City city) {
-                                city.setLocale(true);
-                                localedCity.postValue(city);
-                            }
-
-                            @Override
-                            public void onError(String errorMsg) {
-                                // Both paths post null on failure, so a null value does not tell
-                                // observers which lookup failed.
-                                localedCity.postValue(null);
-                            }
-                        });
+                        requestCityByIp();
                     }
+                } else {
+                    requestCityByIp();
                 }
             }
         };
         mLocationClient.setLocationListener(locationListener);
         mLocationClient.startLocation();
+    }
+
+    private void requestCityByCoordinates(AMapLocation location) {
+        locationModel.requestLocation("LOCATION", location.getLatitude(), location.getLongitude(), new RequestHelper.Callback<City>() {
+            @Override
+            public void onSuccess(City data) {
+                publishCity(data, LocationState.LOCATED_BY_COORDINATES);
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                // The fix is good but gave no city, so the IP lookup gets its turn.
+                requestCityByIp();
+            }
+        });
+    }
+
+    /**
+     * The last resort: only a failure here posts null to localedCity.
+     */
+    private void requestCityByIp() {
+        locationModel.requestLocation("IP", 0, 0, new RequestHelper.Callback<City>() {
+            @Override
+            public void onSuccess(City city) {
+                publishCity(city, LocationState.LOCATED_BY_IP);
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                locationState.postValue(LocationState.FAILED);
+                localedCity.postValue(null);
+            }
+        });
+    }
+
+    private void publishCity(City city, LocationState state) {
+        // setLocale(true) marks the City as the one found by location before observers receive it.
+        city.setLocale(true);
+        locationState.postValue(state);
+        localedCity.postValue(city);
     }
 
     public ITemplateManager<T, M> getTemplateManager() {
